The server port editor accepts numbers that are not ports. The entry is held to five digits, but nothing compares it with 65535, so 70000 or 99999 can be confirmed and goes back to the login settings as the chosen port. The mistake then only shows later, away from the field where it was made. An entry above 65535 should be flagged in the field as soon as it is there, with the accepted range shown, and it should not be possible to confirm it. Ports up to 65535, an empty field, cancel and delete should behave as they do today.

When OK is pressed, the handler reads the editor's text, turns an empty text into 0 and everything else into a long with Long.parseLong, puts that value into the "port" extra and finishes with RESULT_FIRST_USER. There is no comparison between parsing and returning. The only notion of size in the class is PORT_DIGITS, and its comment cites 65535 as the reason for five digits. Five digits is a bound on length, though, and it admits everything up to 99999.

That leaves 65536 to 99999 as values that fit the length and cannot be ports. With 70000 in the editor, the present code parses 70000, stores it in the result and closes. EmLoginSettingActivity starts this screen, and it probably keeps what it is given, so the first sign of trouble would be a login that cannot connect. This editor is where the number is typed and where the rule about its size already half lives, so the check belongs here.

I want the answer to appear while the user types, so the activity becomes a TextWatcher next to being a click listener. After every change it compares the entry with a new maximum of 65535, enables or disables the OK button accordingly, and sets or clears the error on the field. One method does all three, so the button and the error cannot disagree. Typing 7000 keeps OK enabled; adding another 0 gives 70000, which disables OK and marks the field; deleting one digit clears both again.

The obvious alternative is another input filter that refuses the digit which would push the number over the limit. It is shorter, but a key that silently does nothing explains little, and a port handed in that is already too large would be swallowed, leaving an empty field with no hint of what was there. Checking only when OK is pressed would also work, but it lets the user finish a wrong entry before hearing of it. Keeping the text and marking it is the friendlier choice.

For the message I use the bare range, "0 - 65535", built from the constant. The other texts on this screen probably come from string resources, and a hard-coded English sentence would sit badly beside them, whereas a numeric range reads the same in any language. The shared layout probably has no place meant for a validation message, and EditText brings its own error display, so neither the layout nor the resources have to change.

The range starts at 0 deliberately. Today an empty field returns 0, as the class comment says, and a typed 0 returns the same value. Since 0 already stands for an empty entry in the result, refusing a typed 0 would change behaviour for no gain. So only the upper bound is new: an empty field still gives 0, 8080 still gives 8080, and 65535 itself passes because the comparison is "at most". The first value refused is 65536.

The order in onCreate matters. The check touches the OK button, so that button has to be held in a field and looked up before the watcher is attached. I therefore register the watcher at the end, after the buttons are wired, and run the check once by hand. That explicit run covers the port handed in through the intent: if an earlier visit stored 70000, the screen opens with the value visible, marked, and not confirmable until it is corrected. Cancel and delete are left alone, so the user can always get out or start over.

I also keep a guard in the click handler. A disabled button ignores touches, but performClick does not look at the enabled state, so the handler can still be reached from code. If the port is above the maximum, the handler leaves the switch before setting any result or closing the screen. It costs three lines and makes the promise about the returned value hold in the place where the value is produced, independent of how the button is drawn. Reading the text moves into one small method shared by the handler and the check, so both see the same number, including the rule that empty means 0.

For the caller the shape of the result does not move: the same long extra under "port" and the same RESULT_FIRST_USER. The one difference it can notice is that values above 65535 no longer arrive. LoginSettingsTest waits for this activity to be on top, which the check does not affect; whether any of its cases enters a number above the limit still has to be checked. The class comment gets a short paragraph, because the screen now has a state in which OK is unavailable.

A test should pin the boundary first: 65535 leaves OK enabled and returns 65535, while 65536 disables it and sets an error on the field. It should then cover recovery, by shortening 70000 to 7000 and confirming it, and by pressing delete and confirming 0. Opening the screen with "70000" as the extra should show the marked state at once, and calling performClick on OK there should leave the activity open with no result set.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +19,20 @@
  * Edits the server port for EmLoginSettingActivity, on the shared editor layout. It gets the
  * current port as the String extra "port" and returns the new one as the long extra "port" (0 when
  * left empty) with RESULT_FIRST_USER (the caller takes only result codes above 0).
+ *
+ * The entry is checked whenever it changes. While it is above the highest port, the field shows
+ * the accepted range and the entry cannot be confirmed; cancel and delete keep working.
  */
-public class EmServPortChgActivity extends Activity implements View.OnClickListener {
+public class EmServPortChgActivity extends Activity implements View.OnClickListener, TextWatcher {
 
 	/** A port has at most 5 digits (65535). */
 	private static final int PORT_DIGITS = 5;
 
+	/** The highest port; the digit limit alone would let entries up to 99999 through. */
+	private static final long MAX_PORT = 65535;
+
 	EditText editor;
+	private Button okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,25 @@
 
 		ImageButton del = (ImageButton) findViewById(R.id.deletesign);
 		del.setOnClickListener(this);
-		Button ok = (Button) findViewById(R.id.btnsignok);
-		ok.setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.btnsignok);
+		okButton.setOnClickListener(this);
 		Button cancel = (Button) findViewById(R.id.btnsigncanel);
 		cancel.setOnClickListener(this);
+
+		// Only now, as the check needs the OK button. The port handed in is checked too.
+		editor.addTextChangedListener(this);
+		checkEntry();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsignok: {
-			String text = editor.getText().toString();
-			long port = text.length() == 0 ? 0 : Long.parseLong(text);
+			long port = enteredPort();
+			// performClick() reaches this even while the button is disabled.
+			if (port > MAX_PORT) {
+				break;
+			}
 			Intent data = new Intent();
 			data.putExtra("port", port);
 			setResult(RESULT_FIRST_USER, data);
@@ -77,6 +93,19 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		checkEntry();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_CANCELED);
@@ -86,6 +115,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Allows OK only while the entry is in range, and shows the range in the field otherwise. */
+	private void checkEntry() {
+		boolean valid = enteredPort() <= MAX_PORT;
+		okButton.setEnabled(valid);
+		editor.setError(valid ? null : "0 - " + MAX_PORT);
+	}
+
+	/** Returns the port in the editor, 0 when it is empty. */
+	private long enteredPort() {
+		String text = editor.getText().toString();
+		return text.length() == 0 ? 0 : Long.parseLong(text);
+	}
+
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
